The album disc on the lyrics screen is always sized to 62% of the shorter screen side. Screens that want a smaller cover with more room for the lyric lines, or a larger cover on tablets, cannot change this. The host activity should be able to choose the disc size as a fraction of the shorter screen side, either when the fragment is created or later while it is showing. The choice should survive the fragment being recreated. Out-of-range values must not break the layout, and the current look must stay the default.

Today `setupDiscSize` takes the screen width, drops to the screen height if that is smaller, and then runs `discSize *= 0.62`. It builds a square `LinearLayout.LayoutParams` from the result and applies it to `picBgLayout`. It then registers `this::fitDiscToHeight` as a global layout listener on `picBgSpaceLayout`. That listener shrinks the square further when the space left after the lyric view is smaller than `discSize`. The 0.62 is a bare literal in the middle of the method, so no caller can influence it. The activity that hosts this fragment builds it with `newInstance()` and talks to it only through setters like `setAudio`, `setLrc` and `setLrcStyle`. Nothing reaches the disc geometry.

I want the factor to be an option in the same spirit as `setLrcStyle`. A host should be able to set it before the view exists or while it is live. The literal becomes a named default, `DEFAULT_DISC_SCALE = 0.62F`, and a `discScale` field starts at that default. `setupDiscSize` then computes `(int) (discSize * discScale)`. Hosts that never touch the option keep today's size. On a 1080 by 1920 screen the shorter side is 1080, and both the old and new code give 669 pixels.

There are two ways in. The first is a `newInstance(float)` overload that puts the value into the fragment arguments. Arguments, like the saved instance state, are handed back by the framework when it rebuilds the fragment through its no-arg constructor after a configuration change or process death. A plain field alone would fall back to 0.62 after every rotation. The second is a public `setDiscScale(float)` setter that mirrors `setLrcStyle`. It stores the value and, if the views already exist, re-runs `setupDiscSize` so the change is visible at once. I keep the existing `newInstance()` and the public no-arg constructor untouched. The test that does `new AudioDiscFragment()` and the activity's `newInstance()` call both still get a fragment with the default factor.

The setter also has to keep the arguments in step. If arguments exist, it writes the new value into that bundle, which is allowed even after the fragment is attached. If there are none, it can only create a bundle while `setArguments` is still legal, so I guard that with `isStateSaved()`. This assumes `UIBaseFragment` probably extends the AndroidX `Fragment`, which the AppCompat and ConstraintLayout imports suggest. If the state is already saved, the value still applies to the live view and is simply not persisted. That is the same behaviour a caller gets today with every other setter here.

`onCreateView` reads the argument back just before it calls `setupDiscSize`. It does this only when the key is present, so a value set through the setter on an argument-less fragment is not overwritten with the default. The key is a private constant, `disc_scale`. It lives only in this fragment's own arguments bundle, so no server or saved format depends on it.

Invalid input needs a single place to be handled, and a private static `clampDiscScale` does that. NaN, zero or negative values fall back to the default. A zero or negative factor would produce a size of zero, or a negative size that `LayoutParams` would read as MATCH_PARENT or WRAP_CONTENT, and the square would turn into something else entirely. Values above 1 are capped at 1, because a disc wider than the shorter screen side cannot fit the square layout. With a factor of 0.5 the 1080-pixel example gives 540. A factor of 1.5 is capped to 1 and gives 1080, and `fitDiscToHeight` will probably shrink that on the next layout pass anyway. A factor of 0 gives the default 669. Both entry points clamp, so the field never holds an unclamped value.

Re-running `setupDiscSize` exposes a real weakness in the current lines. Every call adds a fresh method reference as a global layout listener and never removes one. With a single call per view this only leaks the listener for the view's lifetime. Once the setter can call it repeatedly, listeners would pile up and each would run `fitDiscToHeight` on every layout pass. So I keep the listener in a `discLayoutListener` field. Before adding a new one I remove the previous one from the observer. The field is needed because `this::fitDiscToHeight` creates a new object each time, so removing by a fresh reference would not match.

For the same reason I add `onDestroyView`. It removes the stored listener from `picBgSpaceLayout`'s observer, clears the field and then calls super. Without it, a fragment that keeps its instance while its view is rebuilt, for example inside a pager or a back stack, would leave a listener on the old view tree. The next `setupDiscSize` would also try to remove a listener from an observer that never had it, which is harmless but sloppy. The null checks matter because the view may never have been created.

`fitDiscToHeight` itself does not need to change. It compares the available height with `discSize`, and `discSize` now reflects the chosen factor. A smaller factor therefore means the shrink branch fires less often, and a larger one means it fires more. Every re-run of `setupDiscSize` builds a fresh square params object at the requested size. A disc that was shrunk for a tight layout and is then asked to grow starts from the new size and is re-fitted on the next layout.

I considered one alternative the code suggests: having `setupDiscSize` take the factor as a parameter. The activity would then need to own a value the fragment must remember across recreation anyway, and `onCreateView` would still need somewhere to get it from. Keeping the state in the fragment, as `lrcStyle` and `lrcRows` already are, matches how the rest of the class handles host-supplied settings.

The float arithmetic changes from an int times double compound assignment to an int times float product with an explicit cast. For the default factor the results agree for ordinary screen sizes, as the 1080 example shows, and the result is truncated just as before.

A test should pin down several cases. A fragment from `newInstance()` has `discScale` equal to 0.62. `newInstance(0.5F)` stores 0.5 in its arguments, and a fragment rebuilt from those arguments reports 0.5 after `onCreateView`. Values of 0, negative numbers and NaN come back as the default, and 2 comes back as 1. Finally, calling `setDiscScale` on a created view twice leaves exactly one global layout listener registered, and the square size follows the last factor.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,12 @@
     public ImageView arrowImage;
     public LinearLayout picBgSpaceLayout;
 
+    public static final float DEFAULT_DISC_SCALE = 0.62F;
+    private static final String ARG_DISC_SCALE = "disc_scale";
+
     public int discSize = 0;
+    public float discScale = DEFAULT_DISC_SCALE;
+    private ViewTreeObserver.OnGlobalLayoutListener discLayoutListener;
 
     public AudioModel audioModel;
     public List<LrcRow> lrcRows = new ArrayList<>();
@@ -60,6 +66,14 @@
 
     public static AudioDiscFragment newInstance() {
         return new AudioDiscFragment();
+    }
+
+    public static AudioDiscFragment newInstance(float discScale) {
+        AudioDiscFragment fragment = new AudioDiscFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DISC_SCALE, clampDiscScale(discScale));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +110,10 @@
         arrowImage = view.findViewById(R.id.ivArrow);
 
         updateAudioInfo(audioModel);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISC_SCALE)) {
+            discScale = clampDiscScale(args.getFloat(ARG_DISC_SCALE));
+        }
         setupDiscSize();
         return view;
     }
@@ -105,10 +123,15 @@
         if (discSize > ScreenUtils.getScreenHeight()) {
             discSize = ScreenUtils.getScreenHeight();
         }
-        discSize *= 0.62;
+        discSize = (int) (discSize * discScale);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(discSize, discSize);
         picBgLayout.setLayoutParams(params);
-        picBgSpaceLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::fitDiscToHeight);
+        ViewTreeObserver observer = picBgSpaceLayout.getViewTreeObserver();
+        if (discLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(discLayoutListener);
+        }
+        discLayoutListener = this::fitDiscToHeight;
+        observer.addOnGlobalLayoutListener(discLayoutListener);
     }
 
     private void fitDiscToHeight() {
@@ -119,6 +142,37 @@
             params.height = height;
             picBgLayout.setLayoutParams(params);
         }
+    }
+
+    public void setDiscScale(float scale) {
+        discScale = clampDiscScale(scale);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_DISC_SCALE, discScale);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putFloat(ARG_DISC_SCALE, discScale);
+            setArguments(args);
+        }
+        if (picBgLayout != null && picBgSpaceLayout != null) {
+            setupDiscSize();
+        }
+    }
+
+    private static float clampDiscScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0F) {
+            return DEFAULT_DISC_SCALE;
+        }
+        return Math.min(scale, 1F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discLayoutListener != null && picBgSpaceLayout != null) {
+            picBgSpaceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(discLayoutListener);
+        }
+        discLayoutListener = null;
+        super.onDestroyView();
     }
 
     public void setLrc(List<LrcRow> rows) {
